Two different workouts can share one signature too easily. In `workoutSignature()`, each set of ids counts only as the sum of its members' hashes. Swapping equipment weights 1 and 4 for 2 and 3 therefore leaves the signature unchanged, and so does going from no focus exercises given (null) to an empty set. Anything that relies on the signature to notice changed inputs then misses the change. Selections that merely add up to the same total should give different signatures, while iteration order must still not matter. It is acceptable that signature values differ from today's for the same inputs.

The weakness is in how `workoutSignature()` treats its sets. It calls `hashCode()` on `gymEquipmentIds`, `selectedCardioExerciseIds`, `selectedEquipmentWeightIds`, `manuallySelectedMuscleGroups` and `focusExerciseIds`, and a Set hash is the plain sum of its elements' hashes. That makes it independent of order, which we want, but it also discards almost everything about which elements produced the sum. The multiply-by-31 steps around it cannot recover what the sum has already lost.

The `Int` set is hit hardest, because an `Int` hashes to itself. With `selectedEquipmentWeightIds` equal to {1, 4} the present line adds 5, and with {2, 3} it also adds 5, so two different weight selections give the same signature when every other field is equal. An id of 0 is worse still, since {0} and the empty set both add 0. String ids are not safe either. "a1" and "b2" hash to 3056 and 3088, while "a2" and "b1" hash to 3057 and 3087, and both pairs sum to 6144. Ids that share prefixes and differ in a trailing digit are quite likely to meet this pattern.

The fix is to hash the elements one by one, sort those hashes and take the list hash of the result. Sorting gives a canonical order, so two equal sets still agree however they iterate, and the list hash weights each position by a different power of 31, so moving value from one element to another no longer cancels out. For {1, 4} the list hash is 996 and for {2, 3} it is 1026. The two string pairs become 98785 and 98815. Each later step in the fold multiplies by 31, which is odd, so a difference introduced here cannot wrap away to nothing when the other fields are equal.

I sort the hashes and not the elements themselves. `selectedEquipmentWeightIds` and the string sets could be sorted directly, but `focusExerciseIds` holds `ExerciseExtResId` values, and I would have to check whether that type is comparable. Working on hashes lets one private helper taking `Set<Any>` serve all five sets. Two elements with the same hash remain indistinguishable, but that is already so today.

Putting the plain list hash of an unsorted set into the fold would be shorter, but it would make the signature depend on iteration order, and equal selections built in a different order could then disagree. That would be a worse fault than the one being fixed. I also leave the list fields on their own hashes, because they already weight elements by position.

The null case of `focusExerciseIds` improves through the same helper. At present null adds 0 and an empty set also adds 0. The list hash of an empty list is 1, so an empty set now adds 1 while null keeps adding 0. For `forceIndividualFocusExerciseSplit` and `currentBlockId` nothing changes, and a value there that hashes to 0 still looks like null. The comments need attention too: an empty `gymEquipmentIds` no longer seeds the fold with 0, so the remark that the next step leaves just the config fingerprint stops being true.

Two limits deserve to be stated. The signature is still a single `Int`, so collisions remain possible: {1, 34} also has a list hash of 1026, the same as {2, 3}. What goes away is the systematic collision between sets with equal sums. The other limit is that signature values change for the same inputs. If a signature is saved somewhere and compared later, the first comparison afterwards will probably mismatch once, and that still has to be checked. The many callers of `WorkoutParameters.toOptimParams` are unaffected, since they do not go through this calculation.

A test should build two `WorkoutParameters` that differ only in `selectedEquipmentWeightIds`, {1, 4} against {2, 3}, and expect different signatures. It should do the same for the string pairs above and for null against empty `focusExerciseIds`. It should also pin down that sets with equal contents but different insertion order, for example `linkedSetOf(4, 1)` and `linkedSetOf(1, 4)`, give equal signatures.

@@ -2,7 +2,9 @@
  * Bundles every input a workout is generated from and reduces it either to one Int signature or to
  * the OptimParams the optimizer takes. workoutSignature folds the fields in constructor order
  * using the multiply-by-31 scheme, so equal field values give equal signatures as long as
- * workoutConfig.fingerprint() agrees. toOptimParams copies the fields across by name.
+ * workoutConfig.fingerprint() agrees. Sets enter the fold through signatureOf, which ignores their
+ * iteration order but, unlike Set.hashCode, does not reduce them to a plain sum. toOptimParams
+ * copies the fields across by name.
  */
 package com.brinevio.brinevio.workout
 
@@ -35,30 +37,39 @@
 ) {
     /**
      * Hashes the same fields as [hashCode], but uses the workout config's signature hash
-     * instead of its plain hash code.
+     * instead of its plain hash code, and [signatureOf] instead of the plain hash code of each set.
      */
     fun workoutSignature(): Int {
-        // A Set hash is the sum of its elements' hashes, so collection order has no effect and an
-        // empty set seeds the fold with 0.
-        var result = gymEquipmentIds.hashCode()
+        // Sets go through signatureOf, so their iteration order has no effect, and an empty set
+        // seeds the fold with 1.
+        var result = signatureOf(gymEquipmentIds)
         // Each step multiplies by 31 and adds the next field, so field order matters and Int
-        // overflow wraps; with a seed of 0 this step leaves just the config fingerprint.
+        // overflow wraps.
         result = 31 * result + workoutConfig.fingerprint()
-        result = 31 * result + selectedCardioExerciseIds.hashCode()
+        result = 31 * result + signatureOf(selectedCardioExerciseIds)
         // List hashes depend on element order, so the same past workouts in another order give
         // another signature.
         result = 31 * result + pastWorkouts.hashCode()
         result = 31 * result + manualMuscleAdjustments.hashCode()
-        result = 31 * result + selectedEquipmentWeightIds.hashCode()
-        result = 31 * result + manuallySelectedMuscleGroups.hashCode()
+        result = 31 * result + signatureOf(selectedEquipmentWeightIds)
+        result = 31 * result + signatureOf(manuallySelectedMuscleGroups)
         result = 31 * result + startingExercises.hashCode()
         result = 31 * result + forcedMuscleSplit.hashCode()
         // Null fields add 0, so null and a value hashing to 0 contribute the same.
         result = 31 * result + (forceIndividualFocusExerciseSplit?.hashCode() ?: 0)
         result = 31 * result + (currentBlockId?.hashCode() ?: 0)
-        result = 31 * result + (focusExerciseIds?.hashCode() ?: 0)
+        // An empty set adds 1, which keeps it apart from null.
+        result = 31 * result + (focusExerciseIds?.let { signatureOf(it) } ?: 0)
         return result
     }
+
+    /**
+     * Hashes a set independently of its iteration order. Set.hashCode only sums the elements'
+     * hashes, so {1, 4} and {2, 3} would look the same. Sorting the hashes and taking the list
+     * hash weights each one by its position instead.
+     */
+    private fun signatureOf(elements: Set<Any>): Int =
+        elements.map { it.hashCode() }.sorted().hashCode()
 
     companion object {
         /**
